The city/region picker breaks on data it does not expect.

- It always opens on the sixth city, so a city list with fewer than six entries crashes it.
- A city with no regions crashes the region rebuild.
- During a city fling, the selected city moves ahead while the region wheel still shows the old city's list. Confirming then can report a region that does not belong to the reported city.
- A region turned during that fling is not recorded.
- A dialog closed mid-fling can leave the next picker believing a scroll is still in progress.

The reported city and region should always match what the wheels show, and short or empty data should not crash.

The picker keeps three pieces of mutable state next to the wheels: `selectedCity`, `selectedRegion` and a `scrolling` flag. The city wheel's scroll listener sets the flag. The city wheel's change listener, the region wheel's change listener and the rebuild in `onScrollingFinished` all read or write these fields. Most of the trouble comes from these pieces getting out of step with each other or with what the wheels display.

The crash cases are the simplest. `buildPicker` ends with `cityWheel.setCurrentItem(5)` followed by `selectedCity = cities[5]`. The comment there even admits that the parsed list needs at least six entries. With four cities, `cities[5]` throws and the dialog never appears.

`updateRegions` has the same kind of hole. It reads `localRegions[0]` unconditionally, and it calls `toArray` on whatever `cityMap.get` returns. A city whose list is empty, or a key that somehow maps to null, takes the picker down the moment that city is reached.

The pairing problem is subtler. The city change listener assigns `selectedCity = cities[newValue]` on every change, even mid-scroll. It only calls `updateRegions` when `scrolling` is false. During a fling, `selectedCity` therefore walks ahead to each city passed over. Meanwhile `selectedRegion` and the region wheel still belong to the city the fling started from.

Take a fling from index 5 to index 6. Under the present lines, right after the change event and before the scroll finishes, the state is `selectedCity = cities[6]` with `selectedRegion` taken from `cities[5]`'s list. A confirm at that instant reports a mismatched pair.

The region listener's guard makes this worse instead of better. It maps the new index through `cityMap.get(selectedCity)`, which is the new city's list, not the one shown. It then hides that error by refusing to act while `scrolling` is true. So a region turned while the city wheel is still settling is simply dropped, even though it is what the user sees.

Two things fix this.

- **Map region indexes into the shown list.** The region wheel should map its index into the list it is actually displaying. So `updateRegions` now records that array in a new `shownRegions` field. It stores the array before it sets the adapter and moves the wheel to 0, so any change event fired by `setCurrentItem(0)` already maps into the new list. `wheelListener` then reads `shownRegions[newValue]` whenever the index is in range and no longer consults `scrolling` at all. The flag stays the city wheel's private business, which is what its comment claimed it mostly was.
- **Move the city only with its regions.** `selectedCity` should only move together with its regions. I put that assignment inside `updateRegions`, taken from `cities[provinceIndex]`. The city change listener now does nothing mid-scroll and calls `updateRegions` otherwise. `onScrollingFinished` just clears the flag and rebuilds.

For the 5-to-6 fling above, the new lines keep `selectedCity = cities[5]` and a `cities[5]` region until the scroll finishes. Then both switch together to `cities[6]` and its first region.

I considered the other direction the code hints at: keep updating `selectedCity` mid-scroll and also rebuild the region list on every change event. That would churn the region adapter for every city the fling passes. It would also work against the existing design, which deliberately defers the rebuild to `onScrollingFinished`. Keeping the deferral and only deferring the city along with it is the smaller, consistent choice. The one visible difference is that, mid-fling, `selectedCity` reports where the fling started rather than where it currently is. Since the region wheel shows that city's regions, this is the honest answer.

For the empty-region case, `updateRegions` now starts from an empty array. It only fills the array when the index lies inside `cities` and the map returns a non-null list. It always installs an adapter, so the region wheel never keeps a stale previous city's list. It only calls `setCurrentItem(0)` and reads element 0 when the array is non-empty; otherwise it sets `selectedRegion` to an empty string. I skip `setCurrentItem` on an empty adapter rather than relying on the wheel to tolerate it. The wheel probably returns early there, but that still has to be checked, and skipping costs nothing.

For short city lists, the starting index becomes `Math.min(DEFAULT_CITY_INDEX, cities.length - 1)`, where the constant keeps the old value 5. With four cities this gives index 3. With six or more it is still 5, so existing users see the same starting point. With no cities at all it gives -1: I skip `setCurrentItem` and let `updateRegions` leave both selections empty. Confirming then sends two empty strings instead of crashing.

The initial rebuild used to depend on the change event fired by `setCurrentItem(5)`. When the start index is 0, which happens with a one-city list, the wheel is already on that item and probably reports no change. The region wheel would then get no adapter at all. So `buildPicker` now calls `updateRegions` directly for the start index after moving the wheel. When the event does fire, the rebuild simply runs twice with the same result.

The stale flag is a real hazard across dialogs. `showPicker` builds a fresh view every time, but `scrolling` lives on the picker object. Both callers keep one `ServiceAreaPicker` and call `showPicker` repeatedly, and `RegisterActivity` does so with two different listeners. If a dialog is confirmed or cancelled while the city wheel is still in a fling, the old wheel may never deliver `onScrollingFinished`. The next `buildPicker` would then see `scrolling == true` and skip the rebuild on its initial change event. `buildPicker` therefore now resets `scrolling`, both selections and `shownRegions` before inflating. The explicit initial `updateRegions` also makes the start state independent of the flag.

Several comments become false and need mending:

- the class header's description of the shared flag;
- the field comment on `scrolling`;
- the doc on `wheelListener`;
- the doc on `updateRegions`, which said the city must have a region;
- the mid-scroll comment in the city listener;
- the start-index comment;
- the confirm comment saying `selectedRegion` stays empty until an event;
- the `showPicker` doc that names index 5.

Public signatures stay as they are: `showPicker`, `dismissPicker` and the constructor, so both callers compile and behave the same for normal data.

A test should pin down a few cases:

- **Short list:** a four-city map opens on the fourth city with its first region selected.
- **Empty regions:** a city with an empty region list yields an empty `selectedRegion` without an exception.
- **Empty map:** an empty map confirms with two empty strings.
- **Fling:** simulating a city change while scrolling leaves `selectedCity` and `selectedRegion` matching, and a region change during that time updates `selectedRegion` from the shown list.
- **Reopen:** reopening after a dismissal that happened mid-scroll still rebuilds regions for the start city.

@@ -3,9 +3,10 @@
  * to an AreaSelectListener on confirm. City names and their region lists are loaded from
  * CityListParser once, in the constructor. Each showPicker call inflates a fresh wheel layout,
  * wires up the wheels and wraps them in a non-cancelable CustomDialog. The city wheel drives the
- * region wheel: a finished scroll, or a change made while not scrolling, rebuilds the region list,
- * and a shared scrolling flag holds off the rebuild during a fling. selectedCity and
- * selectedRegion hold the current choice, and the confirm button passes them on.
+ * region wheel: a finished scroll, or a change made while not scrolling, rebuilds the region list
+ * and moves selectedCity with it, while the scrolling flag holds off the rebuild during a fling.
+ * The region wheel maps its index into the list it is showing, so selectedCity and selectedRegion
+ * always name a matching pair, and the confirm button passes them on.
  */
 package com.dorveno.ynybzbiz.ui;
 
@@ -37,10 +38,20 @@
     String selectedCity = "";
     String selectedRegion = "";
     /**
-     * Set only by the city wheel's scroll listener, but the region wheel's change listener also
-     * reads it.
+     * Set by the city wheel's scroll listener and read only by the city wheel's change listener;
+     * cleared again each time the picker is built.
      */
     boolean scrolling = false;
+    /**
+     * The region list the region wheel is currently showing; region indexes are mapped into this
+     * array rather than looked up again by city name.
+     */
+    String[] shownRegions = new String[0];
+    
+    /**
+     * Index of the city the wheel starts on, clamped to the last city when fewer are parsed.
+     */
+    private static final int DEFAULT_CITY_INDEX = 5;
     
     private View pickerView;
     private Context context;
@@ -53,33 +64,44 @@
     }
     
     /**
-     * Tracks the region wheel by mapping the new index into the current city's list; an index past
-     * the end of the list leaves selectedRegion unchanged.
+     * Tracks the region wheel by mapping the new index into the region list the wheel is showing
+     * right now; an index outside that list leaves selectedRegion unchanged.
      */
     private WheelChangedListener wheelListener = new WheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            if (!scrolling) {
-                List<String> regions = cityMap.get(selectedCity);
-                if (regions != null && regions.size() > newValue) {
-                    selectedRegion = regions.toArray(new String[regions.size()])[newValue];
-                }
+            if (newValue >= 0 && newValue < shownRegions.length) {
+                selectedRegion = shownRegions[newValue];
             }
         }
     };
     
     /**
-     * Replaces the region wheel's adapter with the given city's regions and selects the first one.
-     * The city must have at least one region, because element 0 is read directly. For example,
+     * Replaces the region wheel's adapter with the given city's regions, records that city as
+     * selectedCity and selects its first region. A city without regions, or an index outside
+     * cities, leaves the region wheel empty and selectedRegion as an empty string. For example,
      * index 2 shows cities[2]'s list and sets selectedRegion to its first entry.
      */
     final void updateRegions(WheelView regionWheel, int provinceIndex) {
-        List<String> regions = cityMap.get(cities[provinceIndex]);
-        String[] localRegions = regions.toArray(new String[0]);
-        
+        String[] localRegions = new String[0];
+        if (provinceIndex >= 0 && provinceIndex < cities.length) {
+            selectedCity = cities[provinceIndex];
+            List<String> regions = cityMap.get(selectedCity);
+            if (regions != null) {
+                localRegions = regions.toArray(new String[0]);
+            }
+        }
+        
+        // Recorded before the wheel moves, so a change event from setCurrentItem maps into the
+        // new list.
+        shownRegions = localRegions;
         regionWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, localRegions));
-        regionWheel.setCurrentItem(0);
-        selectedRegion = localRegions[0];
+        if (localRegions.length > 0) {
+            regionWheel.setCurrentItem(0);
+            selectedRegion = localRegions[0];
+        } else {
+            selectedRegion = "";
+        }
     }
     
     private void loadCities() {
@@ -88,6 +110,13 @@
     }
     
     private void buildPicker() {
+        // A dialog closed mid-fling may never have finished its scroll, so nothing from an earlier
+        // showing is carried over.
+        scrolling = false;
+        selectedCity = "";
+        selectedRegion = "";
+        shownRegions = new String[0];
+        
         pickerView = LayoutInflater.from(context).inflate(R.layout.cities_layout, null);
         
         final WheelView cityWheel = (WheelView) pickerView.findViewById(R.id.city);
@@ -108,12 +137,9 @@
         cityWheel.addChangingListener(new WheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Recorded even mid-scroll so selectedCity follows the wheel; the region list
-                // waits for onScrollingFinished.
-                selectedCity = cities[newValue];
-                
+                // Mid-scroll changes are skipped so selectedCity never runs ahead of the region
+                // list; onScrollingFinished rebuilds for the city the wheel stops on.
                 if (!scrolling) {
-                    selectedCity = cities[newValue];
                     updateRegions(regionWheel, newValue);
                 }
             }
@@ -130,15 +156,18 @@
                 // Clearing the flag lets later change events rebuild regions again, and the
                 // rebuild here covers the changes that were skipped while scrolling.
                 scrolling = false;
-                selectedCity = cities[cityWheel.getCurrentItem()];
                 updateRegions(regionWheel, cityWheel.getCurrentItem());
             }
         });
 
-        // Starts at the sixth city, so the parsed list needs at least six entries; selectedCity is
-        // set directly so it has a value before any wheel event.
-        cityWheel.setCurrentItem(5);
-        selectedCity = cities[5];
+        // Starts at the sixth city, or at the last one when fewer are parsed. The region list is
+        // built directly, because setCurrentItem reports no change when the wheel already stands
+        // on that index; with no cities both selections stay empty.
+        int initialIndex = Math.min(DEFAULT_CITY_INDEX, cities.length - 1);
+        if (initialIndex >= 0) {
+            cityWheel.setCurrentItem(initialIndex);
+        }
+        updateRegions(regionWheel, initialIndex);
     }
     
     /**
@@ -153,8 +182,9 @@
     }
     
     /**
-     * Rebuilds the picker view on every call, so the city wheel starts again at index 5 each time
-     * instead of keeping the last position.
+     * Rebuilds the picker view on every call, so the city wheel starts again at the sixth city (or
+     * the last, when fewer are parsed) with the selection and scroll state cleared, instead of
+     * keeping the last position.
      */
     public void showPicker(final AreaSelectListener selectListener) {
         buildPicker();
@@ -177,8 +207,9 @@
             public void onClick(View v) {
                 AppUtils.hideKeyboard(context, contentView);
                 if (selectListener != null) {
-                    // Sends the fields as they stand; selectedRegion is an empty string until a
-                    // region event or a rebuild sets it.
+                    // Sends the fields as they stand; the region list is built as the picker
+                    // opens, so selectedRegion is an empty string only when the chosen city has
+                    // no regions or no cities were parsed.
                     selectListener.onAreaSelected(selectedCity, selectedRegion);
                 }
                 dialog.dismiss();
